The crop screen always opens with the 851:315 cover ratio, whatever the user picked last time. Someone who usually crops square pictures, or prefers free cropping, has to open the ratio menu and choose again for every picture they bring in. The screen should remember the last ratio choice (cover, free, or one of the five presets) between visits. It should open with that choice applied and highlighted. A first visit, or nothing usable remembered, should still give exactly today's cover ratio.

Today the ratio is set in one place at start-up: initViews calls setFixedAspectRatio(true) and setAspectRatio(851, 315) on cropView before starting LoadBitmapTask. After that it changes only through user taps. btnCoverRatio restores 851:315. btnFreeRatio unfixes the ratio. The shared ratioClickListener fixes the ratio and applies one of the five preset pairs. None of these choices is stored anywhere, so each new CropActivity starts from cover again. That is the whole gap.

What needs keeping is small: which of three modes was chosen, and for a preset, which one. I am storing a single int in the activity's own SharedPreferences. RATIO_COVER is -1, RATIO_FREE is -2, and a preset is stored as its position in ratioButtons, which holds btnRatio11, btnRatio43, btnRatio34, btnRatio169 and btnRatio916 in that order. I considered storing the width and height numbers themselves. Then the restore path would have to map numbers back to a button to highlight it. That means a second table of ratios next to the switch in the listener, and the two could drift apart. Storing the position lets the restore path reuse the listener unchanged.

Saving happens where the user commits to a choice. The listener's highlight loop already finds the tapped button, so I turn it into an indexed loop and call saveRatio(i) for the match. The other buttons still get bg_clicked. btnCoverRatio saves RATIO_COVER and btnFreeRatio saves RATIO_FREE. btnPresetRatio only toggles the submenu and picks no ratio, so it saves nothing. apply() writes asynchronously, which is fine on the main thread for a single int.

Restoring goes in restoreRatio, called as the very last step of initViews. By then ratioButtons, the three mode buttons and the listeners all exist. For RATIO_FREE it calls onClick(freeRatioButton). That unfixes the ratio, gives the free button the highlight and resets the other two. For a valid preset index it sets the mode highlights the way btnPresetRatio does, then calls ratioClickListener.onClick on the stored button. That fixes the ratio, sets it and highlights that one preset. I deliberately avoid onClick(presetRatioButton), because it would slide the submenu in only to have the listener slide it out again. Both paths reach hideRatioLayout or hidePresetRatio. The listener's own comment says these do nothing when the layouts are already hidden, so no menu animates at start-up.

The cover case does nothing in restoreRatio. initViews has already set 851:315 and the buttons keep their layout state, so a first visit looks exactly like today. The same fallback covers a missing value, RATIO_COVER, and any index outside 0 to ratioButtons.length - 1. An out-of-range index could appear if the preset list ever gets shorter. Re-saving during restore is harmless: restoring free writes RATIO_FREE again and restoring a preset writes the same index again. The ratio is applied before the bitmap reaches the crop view, because LoadBitmapTask's onPostExecute can only run after initViews returns. So the crop window should be laid out with the remembered ratio from the first frame. That depends on CropImageView keeping the ratio until an image arrives, which it probably does, since the cover ratio is set the same way today.

Two examples. A user taps btnRatio169 and later opens the screen with a new picture. Today the frame is fixed at 851:315 with nothing remembered. With the change, index 3 is stored, and on the next visit the frame is fixed at 16:9, with btnPresetRatio and btnRatio169 highlighted and cover reset. A user who chose free cropping has -2 stored. Today they get a fixed 851:315 frame. With the change, setFixedAspectRatio(false) is applied and free is highlighted.

Callers are unaffected. BackgroundActivity still builds the same intent for CropActivity, and the extras and the output file are untouched. The stored value lives in a preferences file, "crop_ratio", that nothing else reads.

A test should pin down several behaviours. With clean preferences, the crop view is fixed at 851:315. After tapping btnRatio169, the stored value is 3, and a freshly started activity applies 16:9 with btnRatio169 highlighted. After tapping btnFreeRatio, a new activity is unfixed. A stored out-of-range value such as 7 falls back to the cover ratio.

@@ -39,6 +39,13 @@
  * listener, so both the editing flow and the save flow meet in this instance.
  */
 public class CropActivity extends AppCompatActivity implements OnClickListener, CropImageView.OnCropImageCompleteListener {
+    // Remembers the last ratio choice between visits: a preset's position in ratioButtons, or one
+    // of the two mode values below.
+    private static final String PREFS_NAME = "crop_ratio";
+    private static final String KEY_RATIO = "last_ratio";
+    private static final int RATIO_COVER = -1;
+    private static final int RATIO_FREE = -2;
+
     private CropImageView cropView;
 
     private ImageView okButton;
@@ -160,10 +167,13 @@
         this.ratioClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the tapped button and resets the other four to the plain background.
-                for (TextView btn : CropActivity.this.ratioButtons) {
+                // Highlights the tapped button, remembers its position for the next visit and
+                // resets the other four to the plain background.
+                for (int i = 0; i < CropActivity.this.ratioButtons.length; i++) {
+                    TextView btn = CropActivity.this.ratioButtons[i];
                     if (btn.getId() == v.getId()) {
                         btn.setBackgroundResource(R.color.color_action_clicked);
+                        CropActivity.this.saveRatio(i);
                     } else {
                         btn.setBackgroundResource(R.drawable.bg_clicked);
                     }
@@ -242,6 +252,28 @@
         for (TextView btn : this.ratioButtons) {
             btn.setOnClickListener(this.ratioClickListener);
         }
+        // Runs last, once every ratio button and listener is in place.
+        restoreRatio();
+    }
+
+    /**
+     * Applies the ratio chosen on the previous visit. A missing, cover or unknown value keeps the
+     * cover ratio that initViews set.
+     */
+    private void restoreRatio() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_RATIO, RATIO_COVER);
+        if (saved == RATIO_FREE) {
+            onClick(this.freeRatioButton);
+        } else if (saved >= 0 && saved < this.ratioButtons.length) {
+            this.coverRatioButton.setBackgroundResource(R.drawable.bg_clicked);
+            this.freeRatioButton.setBackgroundResource(R.drawable.bg_clicked);
+            this.presetRatioButton.setBackgroundResource(R.color.color_action_clicked);
+            this.ratioClickListener.onClick(this.ratioButtons[saved]);
+        }
+    }
+
+    private void saveRatio(int ratio) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_RATIO, ratio).apply();
     }
 
     /**
@@ -320,6 +352,7 @@
                 // Restores the same 851:315 ratio that initViews set.
                 this.cropView.setFixedAspectRatio(true);
                 this.cropView.setAspectRatio(851, 315);
+                saveRatio(RATIO_COVER);
                 hideRatioLayout();
                 this.coverRatioButton.setBackgroundResource(R.color.color_action_clicked);
                 this.freeRatioButton.setBackgroundResource(R.drawable.bg_clicked);
@@ -328,6 +361,7 @@
             case R.id.btnFreeRatio:
                 // With the ratio unfixed, the crop window can be dragged to any shape.
                 this.cropView.setFixedAspectRatio(false);
+                saveRatio(RATIO_FREE);
                 hideRatioLayout();
                 this.coverRatioButton.setBackgroundResource(R.drawable.bg_clicked);
                 this.freeRatioButton.setBackgroundResource(R.color.color_action_clicked);
